The vertical padding calculation spells out the same rules several times. The last-line ink check appears in full once for each outcome of the first-line check, and the "is any side non-zero" packing choice is repeated after every combination. Each public extension is also only a forwarder to a private function, so its documentation is split between two places. Rewrite this so that every operation has one body and every padding rule is stated once, with results returned directly. Function names, parameters and returned values must stay exactly as they are, because callers depend on the packed results.

The centre of this work is the private `getPadding`. It answers two independent questions: whether the first line's ink rises above its ascent, and whether the last line's ink falls below its descent. The code nests the second question inside the first, so the whole bottom calculation exists twice, once under `boundsTop < top` and once under its `else`. Each copy then has two outcomes of its own, and each outcome packs its result in an identical `if`/`else`. That makes four packing blocks for two numbers.

The cost of this shape is that a change to the bottom rule has to be made in both copies, and a mistake in one would show only for layouts that take that particular combination of branches. The comments already show the drift: the note about a one-line layout reusing its bounds and the note about descent being positive below the baseline appear only in the first copy. The function also carries `@Suppress("LongMethod")`, which is a sign that its length has been tolerated rather than dealt with.

The packing choice itself does no work. It calls `packPadding` when either side is non-zero and returns `EMPTY_PADDING` otherwise, but `EMPTY_PADDING` is `packPadding` applied to two zeros. Calling `packPadding` unconditionally therefore gives the same Long in every case. The same redundant choice closes `computeSpanPadding`, so I want it gone there too. I keep the constant for the early return, where no side is computed at all, and its comment has to say so, because it will no longer be what every zero result goes through.

The new calculation reads as two subtractions. `topOverflow` is the first line's ascent minus its ink top, and `bottomOverflow` is the last line's ink bottom minus its descent. A positive overflow becomes the padding for that side; otherwise that side takes `layout.topPadding` or `layout.bottomPadding`, as it does today. The present tests are strict, `boundsTop < top` and `boundsB1 > bottom`, so ink that exactly touches the line edge uses the layout's own value. Testing the overflow with `> 0` keeps that boundary.

Take a one-line layout with ascent -20, descent 5, ink top -23 and ink bottom 8. The present code enters the first branch, sets `topPadding` to 3, reuses `boundsM`, finds 8 greater than 5, sets `bottomPadding` to 3 and packs 3 and 3. The new code computes `topOverflow` as -20 minus -23, which is 3, and `bottomOverflow` as 8 minus 5, also 3, and packs the same pair. With top in the high 32 bits and bottom in the low 32 bits, both give 12884901891.

Now take the same line with ink top -18 and ink bottom 4, and suppose the layout reports -2 for `topPadding` and 0 for `bottomPadding`. Today the outer `else` picks -2, the inner `else` picks 0, and the non-zero test lets the pair through to `packPadding`. In the new code the overflows are -2 and -1, neither is positive, and the same -2 and 0 are packed. This case is the reason I do not clamp with `coerceAtLeast(0)`: a negative overflow means that the layout's value applies, not that the padding is zero, and a negative layout value has to survive.

One ordering detail matters. The present code reads `boundsM.top` before it measures the last line. I keep that order by computing `topOverflow` before asking for the last line's bounds. `getCharSequenceBounds` probably returns a fresh `Rect` each time, but nothing here needs to depend on that, and keeping the order costs nothing.

Measuring a line's ink needs the paint, the text and the line's start and end offsets, and today that call is written out three times. A small private helper that takes a line index replaces all three. I keep the shortcut for one-line layouts in the caller, where the first line's bounds serve the bottom check as well, so such a layout is still measured once and a longer one twice. The early exit for `includePadding` or `isFallbackLineSpacingApplied()` still comes before any measurement.

The second half of the problem is the forwarding. `measureFontMetrics`, `getSpanPadding`, `getLineSpans` and `getVerticalPadding` each do nothing but call a private twin with the same arguments. The split scatters the contract: the statement that `measureFontMetrics` returns null unless the last line is empty and a span is passed sits on the forwarder, while the explanation of the zero-width space sits on `getFontMetrics`. I prefer to move each body under its public name and join the two comments. Keeping the forwarders and deduplicating only the padding would leave that split in place, and inlining in the other direction would break callers.

For those callers nothing should change. The four public names, their receivers, parameter names, parameter types and return types stay the same, so named arguments keep working too. The functions that disappear are all private, so no other file can be calling them. The comment at the top of the file describes the public extensions as thin wrappers over private helpers, which stops being true, so it needs rewording as well.

Two of the bodies that become public also pass their result through a local variable that only delays the return. In `getFontMetrics`, `fontMetrics` is declared first, assigned in both branches and then returned. Returning the `if` expression directly puts the null result next to the condition that causes it. I name the equality of the last line's start and end offsets `isLastLineEmpty`, which keeps the condition short. The measuring layout and the way its ascent, descent, top and bottom are copied are unaffected.

`collectLineSpans` starts with an empty array, overwrites it inside a `let` when the text is `Spanned`, and then replaces an empty result with another empty array. That last step changes nothing a caller can use, since both arrays have length zero. An early return for text that is not `Spanned`, followed by a direct return of `getSpans`, says the same thing. The unchecked cast and its suppression can go as well, because `getSpans` called with `LineMetricsSpan::class.java` already yields an array of that type. The range stays 0 to `text.length` and the order stays that of `getSpans`.

I considered introducing a dedicated type for the pair of paddings, which would spare callers the unpacking. That would change the return type of two public functions, and it goes beyond removing duplication. The packed Long stays as it is.

Tests for the padding should cover all four combinations of top and bottom overflow, since those are the paths that merge into one. For each I would check both halves of the packed value, and add the exact-touch boundary, a negative `topPadding` from the layout, a one-line layout and a layout with several lines. `getSpanPadding` needs an empty array and spans with only positive diffs, both giving 0L. `measureFontMetrics` should return null both for a non-empty last line and for an empty span array, and `getLineSpans` should return an empty array for plain text and for `Spanned` text without such spans.

@@ -2,9 +2,9 @@
  * Derives vertical metrics for a TextLayout. It computes the padding that keeps ink reaching past
  * the line ascent or descent from being clipped, takes the largest negative ascent and descent
  * differences among LineMetricsSpan spans, and builds font metrics for an empty last line. The
- * public extensions are thin wrappers over private helpers, and the spans from getLineSpans are
- * the input that getSpanPadding and measureFontMetrics take. Padding results are packed into one
- * Long, top in the high 32 bits and bottom in the low 32 bits, so callers must unpack both halves.
+ * spans from getLineSpans are the input that getSpanPadding and measureFontMetrics take. Padding
+ * results are packed into one Long, top in the high 32 bits and bottom in the low 32 bits, so
+ * callers must unpack both halves.
  */
 package app.text
 
@@ -21,7 +21,8 @@
 val cache = MetricsCache()
 
 /**
- * Both halves are zero, so this packs to 0L; it is returned whenever neither side needs padding.
+ * Both halves are zero, so this packs to 0L; getVerticalPadding returns it without measuring when
+ * the layout already includes font padding or applies fallback line spacing.
  */
 private val EMPTY_PADDING: Long = packPadding(
     topPadding = 0,
@@ -33,39 +34,20 @@
     (bottomPadding.toLong() and 0xFFFFFFFFL) or (topPadding.toLong() shl 32)
 
 /**
- * Returns null unless the last line is empty and at least one span is passed.
+ * Returns null unless the last line is empty and at least one span is passed. For an empty last
+ * line, measures a zero-width space that carries the last line span, so the line gets the span's
+ * metrics.
  */
 fun TextLayout.measureFontMetrics(
     textPaint: TextPaint,
     textDirectionHeuristic: TextDirectionHeuristic,
     lineSpans: Array<LineMetricsSpan>
-): Paint.FontMetricsInt? =
-    getFontMetrics(textPaint, textDirectionHeuristic, lineSpans)
-
-fun TextLayout.getSpanPadding(lineSpans: Array<LineMetricsSpan>): Long =
-    computeSpanPadding(lineSpans)
-
-/**
- * Gives an empty array when the text is not Spanned.
- */
-fun TextLayout.getLineSpans(): Array<LineMetricsSpan> = collectLineSpans()
-
-fun TextLayout.getVerticalPadding(): Long = getPadding()
-
-/**
- * For an empty last line, measures a zero-width space that carries the last line span,
- * so the line gets the span's metrics.
- */
-private fun TextLayout.getFontMetrics(
-    textPaint: TextPaint,
-    textDirectionHeuristic: TextDirectionHeuristic,
-    lineSpans: Array<LineMetricsSpan>
 ): Paint.FontMetricsInt? {
-    val fontMetrics: Paint.FontMetricsInt?
     val lastLine = lineCount - 1
     // An empty last line has equal start and end offsets, for example after a trailing newline, so
     // no character on it carries a span that could set its height.
-    if (layout.getLineStart(lastLine) == layout.getLineEnd(lastLine) && lineSpans.isNotEmpty()) {
+    val isLastLineEmpty = layout.getLineStart(lastLine) == layout.getLineEnd(lastLine)
+    return if (isLastLineEmpty && lineSpans.isNotEmpty()) {
         val fontMetricsString = SpannableString("\u200b")
         // Only the last span in getSpans order supplies the metrics.
         val lineSpan = lineSpans.last()
@@ -94,16 +76,15 @@
         )
         // Ascent and descent are the line's values relative to its baseline. Top and bottom are
         // the line's vertical positions inside the measuring layout.
-        fontMetrics = Paint.FontMetricsInt().apply {
+        Paint.FontMetricsInt().apply {
             ascent = layout.getLineAscent(0)
             descent = layout.getLineDescent(0)
             top = layout.getLineTop(0)
             bottom = layout.getLineBottom(0)
         }
     } else {
-        fontMetrics = null
+        null
     }
-    return fontMetrics
 }
 
 /**
@@ -111,7 +92,7 @@
  * magnitude across all spans independently. For example, top diffs of -2 and -5 with a bottom diff
  * of +3 give top 5 and bottom 0, packed as 5L shl 32.
  */
-private fun TextLayout.computeSpanPadding(
+fun TextLayout.getSpanPadding(
     lineSpans: Array<LineMetricsSpan>
 ): Long {
     var topPadding = 0
@@ -128,32 +109,20 @@
             )
         }
     }
-    // An empty span array, or spans with no negative diffs, falls through to EMPTY_PADDING.
-    return if (topPadding != 0 || bottomPadding != 0) {
-        packPadding(
-            topPadding = topPadding,
-            bottomPadding = bottomPadding
-        )
-    } else {
-        EMPTY_PADDING
-    }
+    // An empty span array, or spans with no negative diffs, leaves both sides at 0, packed as 0L.
+    return packPadding(
+        topPadding = topPadding,
+        bottomPadding = bottomPadding
+    )
 }
 
 /**
- * Collects every LineMetricsSpan across the whole text, in getSpans order.
+ * Collects every LineMetricsSpan across the whole text, in getSpans order. Gives an empty array
+ * when the text is not Spanned.
  */
-private fun TextLayout.collectLineSpans(): Array<LineMetricsSpan> {
-    var lineSpans = arrayOf<LineMetricsSpan>()
-    (text as? Spanned)?.let { spanned ->
-        @Suppress("UNCHECKED_CAST")
-        lineSpans = spanned.getSpans(
-            0, text.length, LineMetricsSpan::class.java
-        ) as Array<LineMetricsSpan>
-        if (lineSpans.isEmpty()) {
-            lineSpans = arrayOf()
-        }
-    }
-    return lineSpans
+fun TextLayout.getLineSpans(): Array<LineMetricsSpan> {
+    val spanned = text as? Spanned ?: return arrayOf()
+    return spanned.getSpans(0, text.length, LineMetricsSpan::class.java)
 }
 
 /**
@@ -179,96 +148,37 @@
  * stays inside, the layout's own topPadding or bottomPadding is used instead. For example, ascent
  * -20 with a bounds top of -23 gives top padding 3.
  */
-@Suppress("LongMethod")
-private fun TextLayout.getPadding(): Long {
-    var padding: Long
+fun TextLayout.getVerticalPadding(): Long {
     if (includePadding || isFallbackLineSpacingApplied()) {
-        padding = EMPTY_PADDING
-    } else {
-        val paint = layout.paint
-        val text = layout.text
-        val boundsM: Rect =
-            paint.getCharSequenceBounds(text, layout.getLineStart(0), layout.getLineEnd(0))
-        val top: Int = layout.getLineAscent(0)
-        val boundsTop: Int = boundsM.top
-        val topPadding: Int
-        val bottomPadding: Int
-        if (boundsTop < top) {
-            topPadding = top - boundsTop
-            // A one-line layout reuses the first line's bounds for the bottom check instead of
-            // measuring again.
-            val boundsB: Rect = if (lineCount != 1) {
-                paint.getCharSequenceBounds(
-                    text,
-                    layout.getLineStart(lineCount - 1),
-                    layout.getLineEnd(lineCount - 1)
-                )
-            } else {
-                boundsM
-            }
-            // Descent is positive below the baseline, so an ink bottom greater than it means the
-            // glyphs overflow the line.
-            val bottom: Int = layout.getLineDescent(lineCount - 1)
-            val boundsB1: Int = boundsB.bottom
-            if (boundsB1 > bottom) {
-                bottomPadding = boundsB1 - bottom
-                padding = if (topPadding != 0 || bottomPadding != 0) {
-                    packPadding(
-                        topPadding = topPadding,
-                        bottomPadding = bottomPadding
-                    )
-                } else {
-                    EMPTY_PADDING
-                }
-            } else {
-                bottomPadding = layout.bottomPadding
-                padding = if (topPadding != 0 || bottomPadding != 0) {
-                    packPadding(
-                        topPadding = topPadding,
-                        bottomPadding = bottomPadding
-                    )
-                } else {
-                    EMPTY_PADDING
-                }
-            }
-        } else {
-            topPadding = layout.topPadding
-            val boundsB: Rect = if (lineCount != 1) {
-                paint.getCharSequenceBounds(
-                    text,
-                    layout.getLineStart(lineCount - 1),
-                    layout.getLineEnd(lineCount - 1)
-                )
-            } else {
-                boundsM
-            }
-            val bottom: Int = layout.getLineDescent(lineCount - 1)
-            val boundsB1: Int = boundsB.bottom
-            if (boundsB1 > bottom) {
-                bottomPadding = boundsB1 - bottom
-                padding = if (topPadding != 0 || bottomPadding != 0) {
-                    packPadding(
-                        topPadding = topPadding,
-                        bottomPadding = bottomPadding
-                    )
-                } else {
-                    EMPTY_PADDING
-                }
-            } else {
-                bottomPadding = layout.bottomPadding
-                padding = if (topPadding != 0 || bottomPadding != 0) {
-                    packPadding(
-                        topPadding = topPadding,
-                        bottomPadding = bottomPadding
-                    )
-                } else {
-                    EMPTY_PADDING
-                }
-            }
-        }
+        return EMPTY_PADDING
     }
-    return padding
+    // Ascent is negative above the baseline, so an ink top smaller than it means the glyphs
+    // overflow the line.
+    val firstBounds = getInkBounds(0)
+    val topOverflow = layout.getLineAscent(0) - firstBounds.top
+
+    // A one-line layout reuses the first line's bounds for the bottom check instead of
+    // measuring again.
+    val lastLine = lineCount - 1
+    val lastBounds = if (lastLine != 0) getInkBounds(lastLine) else firstBounds
+    // Descent is positive below the baseline, so an ink bottom greater than it means the
+    // glyphs overflow the line.
+    val bottomOverflow = lastBounds.bottom - layout.getLineDescent(lastLine)
+
+    // The layout's own padding can be negative, so it is passed on as it is and not clamped.
+    return packPadding(
+        topPadding = if (topOverflow > 0) topOverflow else layout.topPadding,
+        bottomPadding = if (bottomOverflow > 0) bottomOverflow else layout.bottomPadding
+    )
 }
+
+/** Measures the ink bounds of the characters on one line. */
+private fun TextLayout.getInkBounds(lineIndex: Int): Rect =
+    layout.paint.getCharSequenceBounds(
+        layout.text,
+        layout.getLineStart(lineIndex),
+        layout.getLineEnd(lineIndex)
+    )
 
 /**
  * True when the line has a positive ellipsis count, meaning some of its characters were replaced
